In the standalone flow, a user whose breakdown request has already gone out can press the continue button again and send a second one. This happens, for instance, after closing the call dialog. One sent request must stay the only one, even when the screen is recreated. The button should then offer the call again under a neutral label, without tracking another accident call, and presses during sending should do nothing. Sending must also work after the screen returns from the background, and the send label must follow the impaired-user value when it arrives late.

The standalone flow has no memory of its own request. onContinuePressed only asks whether isStandaloneFlow is true, and if so it tracks the accident call and runs sendRequest. Nothing in onComplete records that a request went out. When isSendReady is false, onComplete shows a call dialog and the fragment stays where it is, with the same button and the same click handler behind that dialog.

The screen is left only when the call activity returns to resultLauncher. If the user closes the dialog without calling, there is probably no activity result at all, so the user is back at a button that still reads as send and call. Pressing it sends a second breakdown request for the same incident. For a roadside emergency that is a serious fault, because two requests could mean two dispatches.

A second weakness sits in the sender's lifecycle. The sender is created in onCreateView but disposed in every onStop, and the comment in onStop says as much. If the user switches to another app and comes back, the view survives, onCreateView does not run, and the next press calls send on a disposed instance. I cannot tell from here exactly what a disposed ServiceRequestSender does, but it probably no longer reports back properly, and nobody should have to rely on it.

Both problems concern where the submission stands across lifecycle events, so I want to solve them together with one explicit piece of state. A private enum with three values covers it: IDLE for nothing sent, SENDING while the sender works, and SENT after onComplete. A plain requestSent boolean would stop the duplicate after success, but it would not cover a double press while the first request is still under way.

I considered keeping this state in ServiceRequestViewModel, since sendRequest already fills that object. However, it is turned into a bundle for the outgoing request, and I do not want a screen-local marker near that payload. The fragment's own saved instance state is the better home. It only has to hold one boolean, namely whether the phase is SENT. SENDING must not be restored, because the sender that was working is gone by then, so a recreated fragment starts as either IDLE or SENT.

I restore the value in onCreate and not in onCreateView. A fragment instance can outlive its view, and in that case the field is already correct and should not be overwritten from an older bundle. The class keeps its name and its implicit no-argument constructor, which matters because the Dagger component and its injector factory refer to this fragment by type. The companion object also stays and merely gains a private key.

For the sender, I move its creation into onStart, directly after super.onStart and still ahead of PersonalDetailsNavigator.showScreen. Each onStop then disposes exactly the instance that the matching onStart made. The constructor arguments are unchanged. If the user stops the screen while a request is under way, the outcome can no longer reach this fragment reliably, so the phase falls back to IDLE and the button becomes usable again. That leaves a small window in which a request may have arrived without our knowing. Locking the button would be worse, because it could leave a stranded user with no way to ask for help.

The three callbacks need different treatment. onComplete moves to SENT before it does anything else, so the phase is right even if the dialog is closed at once. onDismissed and onCancelled do not confirm a successful send, so they return SENDING to IDLE and a retry remains possible, as it is today. They must not downgrade SENT, in case the sender reports a dismissal after a completion. I therefore put that rule into one small helper, endSending, which acts only when the phase is SENDING, and onStop uses it too.

Once the phase is SENT, a press should repeat what onComplete does after recording it: leave the screen if isSendReady is true, otherwise show the call dialog with phoneAfterSentRequest. I extract that branch into its own function so that both paths share it. trackAccidentCall moves into the IDLE branch, because pressing the button to see the dialog again starts no new accident call request. That is a visible difference in tracking, and it is intended.

The button has to reflect the phase as well. In IDLE its enabled state is the editedState value, as now. In SENDING it is disabled, and the click handler also ignores the press in case one is already queued. In SENT it is enabled whatever editedState says, because reaching the phone number must not depend on the form any more. The non-standalone flow never leaves IDLE, so its enabled state is still exactly the editedState value, and its text is still left alone.

The label needs a decision. Both texts set here announce a send, which would be wrong after SENT. I have no resource that says only "call", and this change is meant to stay within the fragment, so I use the platform's android.R.string.ok, which is neutral and already translated. While fixing the label I also want to close a gap in its timing. The text is chosen only when getDataLoaded emits, and isSendReady treats a missing impaired-user value as false. If that value arrives later, the text stays wrong, so I observe getImpairedUser as well.

Take a user for whom getImpairedUser holds false and editedState holds true. Under the present lines, the first press sends a request, onComplete shows the call dialog, the user closes it, and the second press calls sender.send() again, which makes two requests. Under the new lines, the first press goes from IDLE to SENDING, onComplete sets SENT, and the button shows the platform OK text. The second press only opens the call dialog with phoneAfterSentRequest, so one request goes out. After a rotation the saved boolean is true, and the result of a press is the same.

Now take a late value: getDataLoaded emits true while getImpairedUser is still null, and then getImpairedUser becomes true. Today the button is set to the send-and-call text at the first emission and keeps it, although onComplete would leave the screen without offering a call. With the new observer, the second emission changes it to the send-request text, which matches what will happen.

One assumption still has to be checked: that ServiceRequestSender ends every send with onComplete, onDismissed or onCancelled. If some path ends silently, the button stays disabled until the next stop. Tests with a fake sender result should pin down that a press after onComplete sends nothing, also after recreation, that a press after onDismissed or onCancelled sends again, and that onDismissed following onComplete keeps SENT. A further test should stop and restart the fragment and verify that the next press goes through a new sender.

@@ -4,8 +4,10 @@
  * turns the ServiceRequestViewModel state into a bundle and passes a BreakdownRequestBuilder built
  * from it to a ServiceRequestSender. That sender reports back through the ServiceRequestListener
  * callbacks. Those callbacks either leave the screen or show a call dialog, and when that dialog's
- * activity returns, resultLauncher leaves the screen. The button's enabled state, visibility and
- * text follow the activity-scoped ProfileEditViewModel.
+ * activity returns, resultLauncher leaves the screen. A SubmissionPhase records whether the request
+ * is unsent, under way or sent. A sent request stays recorded when the fragment is recreated, so it
+ * is not sent twice. The button's visibility follows the activity-scoped ProfileEditViewModel, while
+ * its enabled state and text follow both that view model and the phase.
  */
 package de.renmeno.mobile.galmenia.ui.servicerequests.v340.userdata
 
@@ -63,7 +65,8 @@
     lateinit var service: SendingController
 
     /**
-     * Created in onCreateView with this fragment as its listener, and disposed in onStop.
+     * Created in every onStart with this fragment as its listener, and disposed in the matching
+     * onStop, so a restarted screen never sends through a disposed instance.
      */
     private lateinit var sender: ServiceRequestSender
 
@@ -156,6 +159,21 @@
      */
     private val isGuidedFlow: Boolean by lazy { serviceRequestViewModel.isAccidentLocationValid() }
 
+    /**
+     * Progress of the breakdown request in the standalone flow. After onCreate it changes only
+     * through moveTo, which also updates the continue button.
+     */
+    private var submissionPhase = SubmissionPhase.IDLE
+
+    // Restored here because the view can be created again while this instance keeps its phase.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_SENT) == true) {
+            submissionPhase = SubmissionPhase.SENT
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -165,9 +183,6 @@
 
         _binding = ServiceRequestUserDataBinding.inflate(inflater, container, false)
 
-        // The non-null assertion throws if the host is not an AppCompatActivity.
-        sender = ServiceRequestSender(appCompatActivity()!!, serviceRequestManager, dialogProvider, pushManager, this, service)
-
         appCompatActivity()?.let { hostActivity ->
             hostActivity.setSupportActionBar(binding.toolbar)
             hostActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -188,19 +203,15 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and a null
         // value would throw at the assertion.
         sharedViewModel.editedState.observe(viewLifecycleOwner, Observer {
-            binding.continueButton.isEnabled = it!!
+            updateContinueButtonEnabled(it!!)
         })
-        // The text changes only in the standalone flow. For example, with isSendReady true the
-        // button reads "send request", and with false it reads "send and call".
         sharedViewModel.getDataLoaded().observe(viewLifecycleOwner, Observer {
-            with(binding) {
-                continueButton.setVisibleOrGone(it!!)
-                if (isStandaloneFlow)
-                    if (isSendReady)
-                        continueButton.setText(R.string.galmenia_request_summary_button_text_send_request)
-                    else
-                        continueButton.setText(R.string.galmenia_request_summary_button_text_send_and_call)
-            }
+            binding.continueButton.setVisibleOrGone(it!!)
+            updateContinueButtonText()
+        })
+        // isSendReady depends on this value, which may arrive after the data counts as loaded.
+        sharedViewModel.getImpairedUser().observe(viewLifecycleOwner, Observer {
+            updateContinueButtonText()
         })
 
         return binding.root
@@ -214,9 +225,21 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a sent request is worth restoring. One that is still under way loses its sender
+        // together with this instance.
+        outState.putBoolean(STATE_REQUEST_SENT, submissionPhase == SubmissionPhase.SENT)
+    }
+
     override fun onStart() {
         super.onStart()
 
+        // onStop disposes the sender, so each start needs a new one. The non-null assertion throws
+        // if the host is not an AppCompatActivity.
+        sender = ServiceRequestSender(appCompatActivity()!!, serviceRequestManager, dialogProvider, pushManager, this, service)
+
         PersonalDetailsNavigator.showScreen(requireActivity(), isStandaloneFlow)
     }
 
@@ -224,13 +247,67 @@
 
         // Only the standalone flow tracks the call and sends a request. The other flow just stores
         // the user data and navigates.
-        if (isStandaloneFlow) {
-            PersonalDetailsNavigator.trackAccidentCall(requireActivity())
-            // standalone flow
-            sendRequest()
-        } else {
+        if (!isStandaloneFlow) {
             finishOrNavigate()
-        }
+            return
+        }
+
+        when (submissionPhase) {
+            SubmissionPhase.IDLE -> {
+                PersonalDetailsNavigator.trackAccidentCall(requireActivity())
+                sendRequest()
+            }
+            // A press can still be queued when the button gets disabled.
+            SubmissionPhase.SENDING -> Unit
+            SubmissionPhase.SENT -> leaveAfterSentRequest()
+        }
+    }
+
+    /**
+     * Changes the phase and updates the button with it. Without a view there is no button to
+     * update, and the observers of the next view read the phase again.
+     */
+    private fun moveTo(phase: SubmissionPhase) {
+        submissionPhase = phase
+        if (view == null) return
+
+        sharedViewModel.editedState.value?.let { updateContinueButtonEnabled(it) }
+        updateContinueButtonText()
+    }
+
+    /**
+     * Makes sending possible again after an attempt without success. A request that is already
+     * sent stays sent.
+     */
+    private fun endSending() {
+        if (submissionPhase == SubmissionPhase.SENDING) {
+            moveTo(SubmissionPhase.IDLE)
+        }
+    }
+
+    private fun updateContinueButtonEnabled(isEdited: Boolean) {
+        binding.continueButton.isEnabled = when (submissionPhase) {
+            SubmissionPhase.IDLE -> isEdited
+            SubmissionPhase.SENDING -> false
+            // The way to the call must not depend on the form any more.
+            SubmissionPhase.SENT -> true
+        }
+    }
+
+    /**
+     * The text changes only in the standalone flow. Before the request is sent, the button reads
+     * "send request" with isSendReady true and "send and call" with false. Afterwards it must not
+     * announce another request, so it shows the neutral platform text.
+     */
+    private fun updateContinueButtonText() {
+        if (!isStandaloneFlow) return
+
+        val textRes = when {
+            submissionPhase == SubmissionPhase.SENT -> android.R.string.ok
+            isSendReady -> R.string.galmenia_request_summary_button_text_send_request
+            else -> R.string.galmenia_request_summary_button_text_send_and_call
+        }
+        binding.continueButton.setText(textRes)
     }
 
     /**
@@ -247,14 +324,25 @@
 
         sender.prefilledBuilder = requestBuilder
 
+        // Set before sending, in case the sender reports back immediately.
+        moveTo(SubmissionPhase.SENDING)
         sender.send()
     }
 
     // MARK: ServiceRequestListener
 
     override fun onComplete() {
-        // After a successful send, the phoneAfterSentRequest number is offered when isSendReady is
-        // false. When the call activity returns, resultLauncher calls finishOrNavigate.
+        // Recorded first, so the button cannot send again once the call dialog is closed.
+        moveTo(SubmissionPhase.SENT)
+        leaveAfterSentRequest()
+    }
+
+    /**
+     * After a successful send, the phoneAfterSentRequest number is offered when isSendReady is
+     * false. When the call activity returns, resultLauncher calls finishOrNavigate. If the dialog
+     * is closed without a call, the continue button leads here again.
+     */
+    private fun leaveAfterSentRequest() {
         if (isSendReady)
             finishOrNavigate()
         else
@@ -262,10 +350,11 @@
     }
 
     /**
-     * Takes the same path as onComplete but offers a different emergency number from the
-     * repository.
+     * Leaves the screen like onComplete but offers a different emergency number from the
+     * repository. The request does not count as sent, so the button can send it again.
      */
     override fun onDismissed() {
+        endSending()
 
         if (isSendReady)
             finishOrNavigate()
@@ -275,14 +364,30 @@
     }
 
     override fun onCancelled() {
-        // Nothing to do here
+        // The user stays on the screen and can send again.
+        endSending()
     }
 
     override fun onStop() {
-        // Disposed on every stop, while a new sender is only created in onCreateView.
+        // Disposed on every stop, and onStart creates the next sender. The outcome of a request
+        // that is still under way is lost with it, so the button must not stay disabled.
         sender.dispose()
+        endSending()
         super.onStop()
     }
 
-    companion object
+    private enum class SubmissionPhase {
+        /** No request is sent, or the last attempt ended without success. */
+        IDLE,
+
+        /** The sender is working and has not reported back yet. */
+        SENDING,
+
+        /** The sender reported onComplete, so no further request may be sent. */
+        SENT
+    }
+
+    companion object {
+        private const val STATE_REQUEST_SENT = "state_request_sent"
+    }
 }
